A topic's on/off state is available only as a raw number, so every screen that needs it must know that 1 means on and 0 means disabled. Let callers ask a topic directly whether it is switched on, and name both states without bare numbers. Existing status reads must keep working.

The status field is a plain int, and its meaning lives only in the comment above it: 1 is on, 0 is disabled. getStatus hands that number out unchanged, so each caller has to carry the convention itself. The topic list fragment already does this by comparing item.getStatus() with 1. A reader there has to come back to this field's comment to learn what the 1 stands for, and a mistyped number would still compile and quietly choose the wrong branch.

I want the bean to own that rule. Two public constants, STATUS_ENABLED and STATUS_DISABLED, sit right beside the field they describe, and isTopicEnabled next to getStatus answers the common question. Turning status into a boolean or an enum would be the tidier model, but it would change what getStatus returns and probably how the value is read from JSON, so the int stays. I prefer isTopicEnabled to a bare isEnabled because the bean extends a base class, and whether that class already uses the shorter name would have to be checked.

The method tests for equality with STATUS_ENABLED, not for being different from STATUS_DISABLED. Today a status of 1 makes getStatus return 1, and the caller works out the rest; with the change getStatus still returns 1 and isTopicEnabled returns true. For 0 they give 0 and false. An unexpected 2 gives 2 and false, which agrees with the comparison the fragment makes now, so moving that caller over later would not alter its behaviour. A bean whose status is never set holds 0 and counts as not enabled.

The constants are static, so Gson leaves them out by default, and they carry no per-topic state that would need to travel in a Parcel. Nothing has to change for existing callers. A test should pin down true for 1, false for 0 and for some other number such as 2, and getStatus returning the same int in each case.

@@ -37,6 +37,16 @@
 
     //排序
     private int sort;
+
+    /**
+     * Status of a topic that is switched on.
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * Status of a topic that is disabled.
+     */
+    public static final int STATUS_DISABLED = 0;
 
     //是否开启状态 1表示开启0表示禁用
     private int status;
@@ -169,6 +179,14 @@
         return status;
     }
 
+    /**
+     * Returns true only when the status is STATUS_ENABLED; any other value, including an unknown
+     * one, counts as not enabled.
+     */
+    public boolean isTopicEnabled() {
+        return status == STATUS_ENABLED;
+    }
+
     public void setBackgroundEffect(String backgroundEffect) {
         this.backgroundEffect = backgroundEffect;
     }
